Creating a work order can leave the loading dialog on screen for good. The dialog only closes when a response or an error arrives. If the request stream finishes without delivering either, the dialog stays up and the user gets no result and no message. The screen looks frozen and the user cannot tell whether the order was created.

Whenever a request ends, the dialog should close exactly once. A request that ends without a response should be reported the same way as a failed request. Normal successes and errors should behave as they do today.

The presenter opens a loading dialog with DialogUIUtils.showTie and subscribes to workAPI.createWorkOrder through SchedulerTransform. Today the dialog is closed in three places: in onError, in onNext, and in the catch block around the setup. The onCompleted callback has an empty body.

That covers a stream that emits a message and a stream that fails. It does not cover a stream that completes without emitting anything. Rx allows that sequence, and it is what an empty body or a request that gets swallowed upstream would produce. In that case onNext never runs, onError never runs, and onCompleted does nothing. The tie dialog stays open and nothing reaches the view or ExceptionSave.

Take a stream that goes straight to onCompleted with no items. Under the present lines the dialog stays visible indefinitely and no message appears. Under the new lines onCompleted closes the dialog. Because no response has arrived, it also passes an IllegalStateException to ExceptionSave.ExceptionAPI with the view. The user then sees the same kind of feedback as for any other failed request.

Now take the ordinary case: one BaseReturnMessage with oprationflag true, followed by onCompleted. Today onNext closes the dialog, calls requestSuccess, and onCompleted does nothing. With the change, onNext records that a response arrived and closes the dialog, then calls requestSuccess exactly as before. onCompleted finds the dialog already closed and the response already received, so it does nothing visible. If oprationflag is false, the toast with the server's message still appears unchanged.

Once onCompleted also closes the dialog, the dialog would be dismissed twice on the normal path: once in onNext and again in onCompleted. dismssTie is a static call that probably closes whatever tie dialog is currently showing. So a late second dismissal could close a dialog that a newer call to getWorkOrder has just opened. To prevent that, I keep a small amount of state inside the anonymous Subscriber. One flag records that this request's dialog has been dismissed, and one records that a response arrived. A private helper closes the dialog only the first time it is called.

Each request gets its own subscriber instance, so the flags are per request and cannot leak between calls. That makes the subscriber the right place for them, rather than a field on the presenter.

I looked at two other approaches. One was to close the dialog only in onCompleted and drop the calls in onNext and onError. That would break the error path, because onError is terminal and onCompleted will not follow it. It would also delay the dialog until after requestSuccess has already run. The other was to move the dismissal into SchedulerTransform, for example with a terminate hook. That transform is shared by other modules and does not know about this dialog. Keeping the fix inside the subscriber confines it to this screen.

I leave the catch block as it is. It handles failures before or during subscription, such as a workAPI that is still null because onCreate has not injected it yet. In that path the subscriber's state is never created, so an unconditional dismissal there is still correct.

The header comment currently says the dialog is dismissed in onError, in onNext and in the catch block. That statement becomes incomplete, so I rewrite it to say the dialog closes once per request, also on completion, and that an empty completion is reported through ExceptionSave. The comment in onError stays accurate.

Callers see no change in signatures. Dagger still injects the same workAPI field. WorkNewOrderActivity still receives requestSuccess only for a message with oprationflag set.

A test should pin down three things:
- An empty stream closes the dialog once and reports once through ExceptionSave.
- An item followed by completion calls dismssTie only once and does not report an error.
- An error closes the dialog once and reports the original throwable.

Such a test probably needs the Rx scheduler hooks to make SchedulerTransform run synchronously.

@@ -1,8 +1,10 @@
 /*
  * getWorkOrder sends a RequestBody through WorkAPI.createWorkOrder behind a loading dialog and
  * passes the result to WorkNewOrderActivity. A Dagger component sets workAPI in onCreate, which
- * has to run before getWorkOrder. The dialog is dismissed in onError, in onNext and in the catch
- * block, each time before the view or ExceptionSave hears of the outcome.
+ * has to run before getWorkOrder. The dialog is dismissed once per request, on the first of
+ * onNext, onError or onCompleted, or in the catch block, each time before the view or
+ * ExceptionSave hears of the outcome. A stream that completes without a response is reported
+ * through ExceptionSave like any other failed request.
  */
 package com.lorvavel.jointoffice.module.work.vp;
 
@@ -43,21 +45,41 @@
             DialogUIUtils.showTie(getView());
             workAPI.createWorkOrder(map).
                     compose(new SchedulerTransform<BaseReturnMessage>()).unsafeSubscribe(new Subscriber<BaseReturnMessage>() {
+                // Per-request state: the dialog is closed only once, so a late callback cannot
+                // close a dialog that a later call to getWorkOrder has opened.
+                private boolean dismissed;
+                private boolean responded;
+
+                private void dismissDialog() {
+                    if (!dismissed) {
+                        dismissed = true;
+                        DialogUIUtils.dismssTie();
+                    }
+                }
+
                 @Override
                 public void onCompleted() {
+                    dismissDialog();
+                    // A stream that ends without a response leaves the outcome unknown, so it is
+                    // reported like a failed request instead of leaving the user waiting.
+                    if (!responded) {
+                        ExceptionSave.ExceptionAPI(getView(),
+                                new IllegalStateException("createWorkOrder completed without a response"));
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     // Errors from the request stream arrive here asynchronously, outside the try
                     // block, so this callback needs its own dialog dismissal.
-                    DialogUIUtils.dismssTie();
+                    dismissDialog();
                     ExceptionSave.ExceptionAPI(getView(), e);
                 }
 
                 @Override
                 public void onNext(BaseReturnMessage baseReturnMessage) {
-                    DialogUIUtils.dismssTie();
+                    responded = true;
+                    dismissDialog();
                     // requestSuccess runs only when oprationflag is set. Otherwise the server's
                     // message is shown as a toast.
                     if (baseReturnMessage.getOprationflag()) {
